When a user closes the forum setup sheet without picking a card, ForumProfile hears nothing, so the calling screen cannot tell that no forum identity was chosen. Let ForumProfile report a cancelled sheet as well, and keep existing implementers compiling and behaving as they do now.

ForumProfile has two methods, onInitialsProfile and onAnonymousProfile, and its comment says that a card tap calls one of them with the completed User and then dismisses the sheet. The init block only sets the content and calls setupViews, so it connects nothing to the sheet being cancelled. A user who presses back therefore leaves the caller without any callback, and a screen that wants to go back or ask again has nothing in this interface to react to.

I will register a cancel listener in init and let it call a new ForumProfile method, onSetupCancelled. The cancel event suits this better than the dismiss event. Android runs the cancel listener for back, an outside tap or a swipe down, but a plain dismiss() does not trigger it. A dismiss listener would also fire after every card tap, and I would then need a flag to tell a choice from a cancellation. The method takes no User, because a cancelled sheet has no completed one to hand over.

HealthForumActivity implements ForumProfile and overrides only the two existing methods, so an abstract third method would break its build. An empty default body avoids that and leaves its behaviour unchanged. A dialog holds only one cancel listener, so a caller that sets its own after construction replaces this one and would not get onSetupCancelled. That is acceptable, since such a caller already knows about the cancellation. The interface comment has to change too, because its claim about "these methods" would no longer hold for all of them.

If the sheet is shown and back is pressed, the present code makes no ForumProfile call, while the new code makes one call to onSetupCancelled. If the anonymous card is tapped, onAnonymousProfile runs with the User in both versions, and the dismissal that follows does not add a cancel call. A test should pin down both cases with a recording ForumProfile, and should also cancel the sheet with an implementer that overrides only the two profile methods.

@@ -37,6 +37,11 @@
     init {
         setContentView(view)
         setupViews()
+        // Back, a tap outside and a swipe down all cancel the dialog. The cards call dismiss(),
+        // which does not run this listener, so a choice is not reported as a cancellation.
+        setOnCancelListener {
+            forumProfile.onSetupCancelled()
+        }
     }
 
     private fun setupViews() {
@@ -79,11 +84,18 @@
     }
 
     /**
-     * Implemented by the caller. Each card tap calls exactly one of these methods with the
-     * completed User and then dismisses the sheet.
+     * Implemented by the caller. Each card tap calls exactly one of the two profile methods with
+     * the completed User and then dismisses the sheet. Cancelling the sheet calls
+     * onSetupCancelled instead.
      */
     interface ForumProfile {
         fun onInitialsProfile(user: User)
         fun onAnonymousProfile(user: User)
+
+        /**
+         * The sheet was closed without a choice, so there is no completed User to hand over.
+         * Does nothing by default, so a caller that does not need it can leave it out.
+         */
+        fun onSetupCancelled() {}
     }
 }
